In both loadTextures and loadTexturesFromList, the region search repeats work that cannot change its result. Each time a pack lacks a name, the base name is worked out again, even for names that have no separate base form, and the pack is then asked a second time. That cost grows with packs times names. Make misses cheaper, while the same regions load in the same order.

The search visits every pack and, inside that, every entry of nameList. When lib.get(name) returns null, both methods call toBaseName(name) and ask the same pack again with the result. A name usually lives in one pack or very few, so with several packs a miss is the normal outcome and the null branch is the hot part of the loop. As the methods stand, nameList is created empty and nothing fills it before the loop, so the cost only appears once the list holds names; the loop is still shaped wrongly for that job.

Two things are wasted there. The base name depends only on the name, never on the pack, yet it is derived afresh for each pack that misses. For a name with a '$' part that probably means building new strings each time, and a fresh string also has to be hashed again if the library looks names up in a hash map. For a name without '$', toBaseName most likely hands back the same name, so the second lib.get repeats a question the pack has just answered with null.

I keep a String array parallel to nameList, created before the pack loop, and fill a slot the first time that name misses. Filling on demand means a name that every pack contains never pays for a base name, which an up-front pass over the list would charge it. An index is enough because j already identifies the name, so a map keyed by string would only add hashing. The second lookup then runs only if the base name differs from the name.

A tempting shortcut is to skip a name once it has been found in an earlier pack, but that would change results. If the first pack has "coin$3" and the second has only "coin.png", the second pack still contributes its region today through the base name, and it has to go on doing so. I therefore leave the pack order, the name order and the duplicate checks alone. The variable name must also still hold the base name after a successful fallback, because that is what goes into names. When the base name equals the name, texReg simply stays null and nothing is recorded, as now.

Take three packs, none holding "ship.png", with "coin.png" only in the third. Today "ship.png" costs six lookups and three toBaseName calls; afterwards it costs three lookups and one call. "coin$3" needs six lookups either way, but its base name is derived once instead of three times, and the third pack still yields the region recorded as "coin.png". A test should pin that result, the case where "coin$3" and "coin.png" sit in different packs, and the single lookup per pack for a missing plain name, for both methods, since each has its own copy of the loop.

@@ -29,6 +29,9 @@
         Array<String> nameList = new Array<String>();
 
         Array libs = TextureCache.getAllTexturePacks();
+        // Base names by position in nameList, filled on the first miss. They do not depend on the
+        // pack, so each is worked out at most once.
+        String[] baseNames = new String[nameList.size];
         // Packs are scanned in cache order, so the earliest pack wins for a name that several
         // packs contain.
         for (int i = 0; i < libs.size; i++) {
@@ -39,8 +42,14 @@
                 // When the lookup fails, the base name replaces name, and that is the name
                 // recorded in names.
                 if (texReg == null) {
-                    name = toBaseName(name);
-                    texReg = lib.get(name);
+                    if (baseNames[j] == null) {
+                        baseNames[j] = toBaseName(name);
+                    }
+                    // A name that is its own base name has just missed in this pack.
+                    if (!baseNames[j].equals(name)) {
+                        name = baseNames[j];
+                        texReg = lib.get(name);
+                    }
                 }
                 // Names are compared with equals and regions by identity, so a duplicate of either
                 // is skipped.
@@ -64,14 +73,21 @@
         Array<String> nameList = new Array();
 
         Array libs = TextureCache.getAllTexturePacks();
+        // Filled on the first miss, as in loadTextures.
+        String[] baseNames = new String[nameList.size];
         for (int i = 0; i < libs.size; i++) {
             TexturePackTextureRegionLibrary lib = (TexturePackTextureRegionLibrary) libs.get(i);
             for (int j = 0; j < nameList.size; j++) {
                 name = nameList.get(j);
                 TexturePackTextureRegion texReg = lib.get(name);
                 if (texReg == null) {
-                    name = toBaseName(name);
-                    texReg = lib.get(name);
+                    if (baseNames[j] == null) {
+                        baseNames[j] = toBaseName(name);
+                    }
+                    if (!baseNames[j].equals(name)) {
+                        name = baseNames[j];
+                        texReg = lib.get(name);
+                    }
                 }
                 if (texReg != null && !names.contains(name, false)) {
                     names.add(name);
